The data screen tests only ever put one container on a unit, and every container gets the same destination street. Nothing checks that removing one of two containers from a train takes off exactly one wagon and leaves the right container listed. That case needs covering.

The addContainer helper always fills the Destination address with "Havenweg". A test can therefore add a second container, but it cannot tell afterwards which of two containers is still listed. The train tests stop at one container. The path where the train holds several wagons and one is removed is untested. So is the question of whether the screen then shows the surviving container's data.

I keep the existing two-argument addContainer and have it delegate to a new three-argument version that takes the destination street. Every current call, such as addContainer(42) or addContainer(42, "long"), still fills in "Havenweg" exactly as before. I considered making the helper pick a different street per call, for example from a counter. That would hide the expected value from the test and break the fixed address the truck test already asserts. An explicit parameter is clearer.

The new test places a train and adds one container with the default street. It then adds a second with "Kadeweg". The train should then count 4 wagons: two for the fresh train and one per container, matching the existing single-container case that goes from 2 to 3. Container list 0 should have size 2. Removing index 0 should drop the count to 3 and the list to size 1. This probably relies on the list keeping insertion order, so index 0 is the Havenweg container. The remaining container's Destination field should then read "Kadeweg 135b". That assumes the form appends " 135b" to the street, as it probably does for "Havenweg".

One edge case is the selection after removal. The screen may already have index 0 selected, in which case setSelectedIndex(0) is no change and the fields might not refresh. So I clear the selection first, as loads() does, before selecting index 0 and reading the address. The second addContainer click on the train's square reselects it rather than deselecting. The depot test already depends on that.

@@ -115,6 +115,23 @@
         onEdt(() -> list(0).setSelectedIndex(0));
         press(screen(), "Remove", 0);
         assertEquals(2, wagons());
+    }
+
+    @Test
+    void trainWithTwoContainersLosesOneWagonAndKeepsTheOtherContainer() {
+        place("Train", "railway_straight", 47);
+        addContainer(47);
+        addContainer(47, "3", "Kadeweg");
+        assertEquals(4, wagons());
+        assertEquals(2, size(0));
+        onEdt(() -> list(0).setSelectedIndex(0));
+        press(screen(), "Remove", 0);
+        assertEquals(3, wagons());
+        assertEquals(1, size(0));
+        // Clearing first makes the selection a real change, so the fields show the container left.
+        onEdt(() -> list(0).clearSelection());
+        onEdt(() -> list(0).setSelectedIndex(0));
+        assertEquals("Kadeweg 135b", text("Destination", "Address"));
     }
 
     @Test
@@ -235,12 +252,17 @@
     }
 
     private static void addContainer(int y, String length) {
+        addContainer(y, length, "Havenweg");
+    }
+
+    /** As above, with the street given for the container's destination. */
+    private static void addContainer(int y, String length, String destination) {
         click(5, y);
         press(screen(), "Add", 0);
         // Only the form just opened is an untitled frame, so it is at index 0.
         Window form = forms().get(0);
         onEdt(() -> after(form, JTextField.class, "Length").setText(length));
-        address(form, "Destination", "Havenweg");
+        address(form, "Destination", destination);
         address(form, "Starting address", "Beginstraat");
         address(form, "Ending address", "Eindlaan");
         press(form, "Save container", 0);
